When a later page of the column list fails or comes back with a null payload, the presenter still binds a no-data view to the hosting activity, as if the whole list were missing. The reader has columns from earlier pages by then, so an activity-wide empty or error state is misleading and probably hides them. These states should appear only when the first page has nothing to show or fails. A failed later page should still show its message, and the view should still be told that the load has finished. First-page behaviour must stay as it is.

The presenter already distinguishes the first page from later ones, but only in some of its outcomes. The finish callback reports true for offset 0 and false otherwise, and the empty-list check also requires offset 0 before it shows the empty state. The other two outcomes ignore the offset: a successful result with a null payload always binds a NoDataView and calls show(), and a failed result always shows its message and then calls showError().

That matters because the view is bound to the Activity and not to a row or footer. For a first page this is right, since there is nothing else to look at. For a later page, the earlier pages have normally been handed over through onGetColumnList, and a state bound to the whole activity says something untrue about them. I infer from the binding that it also probably covers them, which depends on how NoDataView lays itself out. Either way, the claim that there is no data is wrong at that point.

Take offset 20 with a failed result. Today the message is shown, a NoDataView is bound and put into its error state, and the finish callback gets false. With the new rule the message is shown, no NoDataView is created, and the callback still gets false. At offset 0 the same failed result gives the message, then the error state, then true, both before and after.

A null payload at offset 20 is the quieter case. Today it raises the empty state and never reaches onGetColumnList. Afterwards it raises nothing and still does not reach onGetColumnList, so the only signal is the finish callback with false. I considered turning null into an empty list for later pages, but that would deliver a list where the view receives none today, and how it reacts to an empty page would have to be checked first. Leaving the list callback alone keeps the change to what is actually wrong.

I want the page question answered once, at the top of the load, and then used by every outcome. Adding another offset comparison to the null and failure branches would work, but the scattered comparison is how two branches came to miss it. With one firstPage value, the finish callback no longer needs its if/else and simply passes the value through. It keeps the exact meaning of the present test: only 0 counts as the first page, and any other offset is a later one.

The success branch also reads better when it asks two separate questions: whether to show the empty state, and whether there is a list to pass on. The first is true for a first page whose data is null or empty; the second is true whenever data is not null. I test for null explicitly before calling ListUtils.isEmpty, so nothing rests on how that helper treats null. Order matters here: an empty first page shows the state and then passes the list on, and that sequence has to stay. The cast of the context to Activity remains where a NoDataView is bound, so a later page no longer performs it at all.

The signature of loadColumnList does not change, so the ColumnListPresenter interface in ColumnContract needs nothing. The comment at the top of the file does need correcting, because it says a null payload or a failed request raises the view without mentioning the page. Failures that never produce a result object do not pass through this branch; YxSubscriber probably deals with those itself, and they are outside this change.

A test should run the outcomes at offset 0 and at a non-zero offset: a filled list, an empty list, null, and a failed result. At the non-zero offset none of them may bind a NoDataView, the failed one must still show its message, and the empty list must still arrive. At offset 0, empty and null show the empty state, the failure shows the error state after its message, and only the empty list is also passed on. The finish flag should be checked in each case.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of columns for a category and hands the list to the view. A NoDataView is bound
- * to the hosting activity when the first page comes back empty, when the payload is null, or, as
- * an error state, when the request fails. After every terminal event the view is told whether the
- * load was a first-page load.
+ * to the hosting activity for the first page only: when it comes back empty or with a null payload,
+ * or, as an error state, when its request fails. A later page never raises a NoDataView, because
+ * earlier columns may be on screen. After every terminal event the view is told whether the load
+ * was a first-page load.
  */
 package com.allalix.hfs.column.presenter;
 
@@ -28,38 +29,36 @@
 
     @Override
     public void loadColumnList(String type, final int offset, final int limit) {
+        final boolean firstPage = offset == 0;
         // doAfterTerminate fires after both success and error, but not when the disposable is
         // disposed first; offset 0 reports true, any other offset false.
         mView.addDisposable(mTask.getCategoryColumns(type, offset, limit).doAfterTerminate(new Action() {
             @Override
             public void run() throws Exception {
-                if (offset == 0) {
-                    mView.onLoadFinish(true);
-                } else {
-                    mView.onLoadFinish(false);
-                }
+                mView.onLoadFinish(firstPage);
             }
         }).subscribeWith(new YxSubscriber<YxHttpResult<List<ColumnDetail>>>() {
             @Override
             public void call(YxHttpResult<List<ColumnDetail>> result) {
                 if (result.isSuccess()) {
                     List<ColumnDetail> data = result.getData();
-                    if (data != null) {
-                        // An empty later page is not treated as empty data and is simply passed
-                        // on; an empty first page shows the empty state and still passes the list
-                        // on.
-                        if (ListUtils.isEmpty(data) && offset == 0) {
-                            // The view's context must be an Activity, or this cast throws.
-                            new NoDataView().bind((android.app.Activity) mView.context()).show();
-                        }
-                        mView.onGetColumnList(result.getData());
-                    } else {
+                    // Only a first page without columns shows the empty state; an empty first page
+                    // still passes the list on. On a later page an empty list is simply passed on,
+                    // and a null payload passes nothing on.
+                    if (firstPage && (data == null || ListUtils.isEmpty(data))) {
+                        // The view's context must be an Activity, or this cast throws.
                         new NoDataView().bind((android.app.Activity) mView.context()).show();
                     }
+                    if (data != null) {
+                        mView.onGetColumnList(data);
+                    }
                 } else {
-                    // A failed result shows its message first, then the error state.
+                    // A failed result shows its message first; the error state follows only on the
+                    // first page, so that a later page leaves the loaded columns in place.
                     result.showMessage(mView.context());
-                    new NoDataView().bind((android.app.Activity) mView.context()).showError();
+                    if (firstPage) {
+                        new NoDataView().bind((android.app.Activity) mView.context()).showError();
+                    }
                 }
             }
         }));
